The Wi-Fi sound screen's binding checks that the centre image, the notice block and the title text exist, then throws those references away. Code that wants to change the title or hide the notice has to search the root again with findViewById and handle a possible null, even though bind has already proven the views are there. The binding should expose these three views as typed, non-null properties alongside the buttons and nav bar. Existing callers must keep working unchanged, including anyone who builds the binding with the current four-argument constructor.

Today bind walks six ids in a fixed order: btn_config_success, btn_play_sound, img_center_bg, ll_notice, nav and tv_title. For each it calls e_2.g(id, rootView) and breaks out to a NullPointerException naming the first id that is missing. Only the two buttons and the NavBackBinding built from nav reach the constructor. The ImageView, the LinearLayout and the TextView are stored in locals and dropped. The comment in bind says this plainly: those three are looked up only so that their absence fails binding. The file header says the same thing in its last sentence.

The gap is practical. The activity builds this binding with WifiSoundBinding.inflate(layoutInflater), and at least one other piece of code casts act.binding to WifiSoundBinding to reach its views. If either of them wants to set the title text or toggle the notice, it has to call getRoot().findViewById(R.id.tv_title), get back a nullable view, and cast it. That duplicates a lookup bind has just done and loses the guarantee bind already gives. Every other view this layout requires is a typed field, so the missing three are the odd ones out.

The fix is to keep the three views. I am adding three public final fields, imgCenterBg, llNotice and tvTitle, each marked @NonNull like the existing ones. They are named after the locals bind already uses, so the binding reads consistently and the field names follow the same camel-case mapping as btnConfigSuccess and btnPlaySound. bind then passes the locals it already holds into a constructor that accepts them. The order of lookups in bind does not change, and neither does the exception text or the point at which the root is cast to ConstraintLayout. A layout that is missing ll_notice still fails with "Missing required view with ID: " followed by the resource name of ll_notice, exactly as now.

The constructor is the delicate part. It is public, and something outside this file may be calling new WifiSoundBinding(root, a, b, nav) directly. Replacing it with a seven-argument version would break such code. So I keep the four-argument signature and add a second, full constructor that takes the three extra views between the buttons and the nav binding.

The old constructor then has to fill the new final fields somehow. I considered letting them be null in that path. That would quietly break the @NonNull promise the fields advertise, and a caller using tvTitle would fail far from the cause. Instead, the four-argument constructor resolves the three views under rootView itself and delegates with this(...).

For that lookup I add a small private static helper, requireView. It calls e_2.g(id, rootView) the same way bind does. If nothing comes back, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. A caller on the old constructor therefore gets either a fully populated binding or the familiar error, never a half-filled object.

The helper is generic in the view type. It casts the result with an unchecked cast, and I suppress that warning locally. At each call site I pass an explicit type witness, so the delegating this(...) call resolves against the seven-argument overload without relying on inference.

I deliberately do not route bind itself through requireView. bind's labelled-block structure reports the first missing id in a fixed order. Rewriting it around the helper would also move where the nav include is bound relative to the other checks. The existing comment there notes that NavBackBinding.bind runs only after the nav view passes its null check, and I want that to stay true. Keeping bind as it is, apart from the final constructor call and one comment, means its behaviour is provably unchanged.

Order of arguments needs care. The existing Javadoc already warns that the two AppCompatButton parameters could be swapped without a compile error. The new constructor has three more parameters, but they are of three distinct types: ImageView, LinearLayout and TextView. They cannot be silently transposed with each other or with the buttons. I put them after the buttons and before the nav binding, matching the order in which bind looks those three up. I extend the Javadoc on the old constructor to say it looks the three views up itself and can throw, and I give the new one a short note about the same button-order caveat.

Two examples make the effect concrete. First, take a correctly inflated act_aicard_wifi_sound tree. Under the present code, binding.getRoot().findViewById(R.id.tv_title) is the only way to reach the title, and its result is typed as nullable. Under the new code, binding.tvTitle is that same TextView instance, the one bind found under tv_title, with a non-null type and no second search. Second, take a root view whose layout lacks img_center_bg. Today bind passes both button checks and throws naming img_center_bg. With the change it throws at the same step with the same message, because nothing before the final return differs. Passing that same root to the old four-argument constructor after pulling the buttons out manually also throws, naming img_center_bg, through requireView.

Beyond the fields and constructors, two comments become false and need mending. The file header says three views must exist but are not stored, and the comment inside bind says they are looked up only to fail binding. Both now describe them as required views kept on the binding. The comment about the root cast happening after all six checks stays accurate, since the cast still sits in the return statement.

Neither inflate overload changes. Both still end in bind(root), so the activity's inflate(layoutInflater) call and the cast in the other caller keep compiling and get the same object, now with three more fields. A test should bind a complete layout and assert that imgCenterBg, llNotice and tvTitle are the instances findViewById returns for their ids. It should bind a layout missing tv_title and check that the message still names tv_title and comes after the nav check. It should also build through the four-argument constructor, once with a complete root to confirm the fields are populated, and once with ll_notice removed to confirm the NullPointerException names ll_notice.

@@ -1,8 +1,7 @@
 /*
- * Gives typed access to the views of the act_aicard_wifi_sound layout, keeping two buttons and the
- * nav include. inflate creates the tree and always hands it to bind. bind checks six ids in order
- * and throws, naming the first absent one. The centre image, the notice layout and the title text
- * must exist but are not stored.
+ * Gives typed access to the views of the act_aicard_wifi_sound layout: two buttons, the centre
+ * image, the notice layout, the title text and the nav include. inflate creates the tree and
+ * always hands it to bind. bind checks six ids in order and throws, naming the first absent one.
  */
 package app.binding;
 
@@ -36,16 +35,46 @@
   @NonNull
   public final NavBackBinding navBar;
 
+  /** The image behind the centre of the screen (img_center_bg). */
+  @NonNull
+  public final ImageView imgCenterBg;
+
+  /** The notice block (ll_notice). */
+  @NonNull
+  public final LinearLayout llNotice;
+
+  /** The title text (tv_title). */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Both buttons share the type AppCompatButton; the order is btnConfigSuccess, then btnPlaySound,
-   * and a swap would still compile.
+   * and a swap would still compile. The centre image, notice layout and title text are looked up
+   * under rootView; a missing one throws the same NullPointerException as bind.
    */
   public WifiSoundBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnConfigSuccess, @NonNull AppCompatButton btnPlaySound,
       @NonNull NavBackBinding nav) {
+    this(rootView, btnConfigSuccess, btnPlaySound,
+        WifiSoundBinding.<ImageView>requireView(rootView, R.id.img_center_bg),
+        WifiSoundBinding.<LinearLayout>requireView(rootView, R.id.ll_notice),
+        WifiSoundBinding.<TextView>requireView(rootView, R.id.tv_title),
+        nav);
+  }
+
+  /**
+   * Full constructor used by bind. The button order caveat above applies here too.
+   */
+  public WifiSoundBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnConfigSuccess, @NonNull AppCompatButton btnPlaySound,
+      @NonNull ImageView imgCenterBg, @NonNull LinearLayout llNotice, @NonNull TextView tvTitle,
+      @NonNull NavBackBinding nav) {
     this.rootView = rootView;
     this.btnConfigSuccess = btnConfigSuccess;
     this.btnPlaySound = btnPlaySound;
+    this.imgCenterBg = imgCenterBg;
+    this.llNotice = llNotice;
+    this.tvTitle = tvTitle;
     this.navBar = nav;
   }
 
@@ -53,6 +82,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = e_2.g(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
   }
 
   @NonNull
@@ -88,8 +128,7 @@
         break missingId;
       }
 
-      // img_center_bg, ll_notice and tv_title are looked up only so that their absence fails
-      // binding.
+      // img_center_bg, ll_notice and tv_title are required and are kept on the binding.
       id = R.id.img_center_bg;
       ImageView imgCenterBg = (ImageView) e_2.g(id, rootView);
       if (imgCenterBg == null) {
@@ -120,7 +159,7 @@
       // The root cast to ConstraintLayout happens after all six checks, so a differently typed
       // root fails here with a ClassCastException.
       return new WifiSoundBinding((ConstraintLayout) rootView, btnConfigSuccess, btnPlaySound,
-          binding_nav);
+          imgCenterBg, llNotice, tvTitle, binding_nav);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
